The synchronisation program tests only ever date the program seven days back, so they only check day 7 of the template: PG lists both cows and GnRH lists none. The other days the template and its reminder promise are never looked at: GnRH on day 0 and day 9, the extra PG on day 3, and a day with no step. A wrong day offset in the task lists would go unnoticed on those days. The tests should be able to start a program on any chosen day back and check what each of those days lists. Existing tests should keep their seven-day start.

Every test in this class begins with create, which saves a two-cow collection, walks the new-program flow and sets the start date in SameTermActivity. The date is computed with Calendar.getInstance() followed by start.add(Calendar.DATE, -7), and pushed into the dialog's DatePicker through updateDate. The seven is fixed, so every program built here starts exactly a week ago, and "today" is always the program's day 7.

The class comment describes the template as GnRH on day 0, PG on day 7, GnRH on day 9 and 配种 on day 10, with a PG on day 3 added in the reminders. create goes out of its way to set that day-3 reminder: it opens the TransitActivity, taps "3", "PG" and "保存", and asserts the summary mentions "5". Yet no test ever looks at day 3. Only day 7 is exercised, by aProgramStartedAWeekAgoListsItsCowsForTodaysPg: flag 1039 lists [10001, 10002] and flag 1040 lists []. The GnRH list is therefore only ever checked for being empty. If TaskNewListActivity ignored the second GnRH, or dropped reminder steps, these tests would still pass.

What is missing is a way to choose the day. I give create a second parameter, the number of days back, and keep the one-argument create(name) as a shortcut that passes 7. The three existing tests call create("十二月同期") and keep exactly the date they have today. They also keep their assertions, which this task must not loosen.

I considered another route: leave create alone and shift "today" instead, by faking the clock that TaskNewListActivity reads. That would mean touching how the app obtains the current date, which is outside this file and probably spread across several places. The start date is the one input the test already controls through the real UI path, the date dialog, so varying it is the honest lever. A second alternative is to turn the tests into a parameterised runner over offsets. That would pull the existing tests with their screen interactions into every run for no gain, so plain separate test methods read better here.

With the offset in place, the new cases follow directly from the template. Start 0 days back: today is day 0, so flag 1040 should list [10001, 10002] and flag 1039 should list []. Like the first test does for PG, I also open 1040 and check that its title reads "GnRH", so the case pins both the list and the screen it came from. Start 9 days back: the second GnRH, so 1040 lists both cows and 1039 none. Start 3 days back: the reminder PG, so 1039 lists both and 1040 none. Start 8 days back: between PG on day 7 and GnRH on day 9, so both lists should be empty. That last case is what catches a list that smears a step onto neighbouring days.

To make the inputs concrete, take the day-9 case. Under the present lines it cannot be written at all, because create always yields day 7, where today("1040") gives "[]". Under the new lines, create("十二月同期", 9) moves the picker nine days back, and today("1040") is expected to give "[10001, 10002]" while today("1039") gives "[]". For the existing call create("十二月同期"), the shortcut passes 7 and start.add receives -7 exactly as before.

The day-3 expectation rests on the reminder that create itself adds. The "5" in the reminder summary is probably the step count, four template steps plus the added PG. I expect that reminder step to surface under the same PG flag, 1039, as the template's day-7 PG. If it turns out to surface elsewhere, this is precisely the behaviour the test is meant to expose, not one to paper over.

One weakness grows with this change. Right now, if updateDate silently failed to move the picker, the program would start on the dialog's default date, and the assertions would simply see a different day. With several offsets, a day-8 test whose picker stayed on today would read day 0, see GnRH listing both cows, and fail confusingly. In the day-0 test, the same failure would even pass for the wrong reason. So after updateDate I read the DatePicker back and assert its year, month and day of month equal the computed start. That pins the offset inside create itself, and it also covers the month and year rollover the existing comment describes. A start on the 3rd minus 9 days should land late in the previous month, and both Calendar.MONTH and the picker count months from 0, so the comparison is direct.

find keeps its contract of returning null when no DatePicker exists. I keep its result in a local so it can be both updated and read back. A null would now fail on the first call to updateDate, exactly as the comment on find already says.

Negative offsets, meaning programs starting in the future, are a tempting extra case. I leave them out, because I do not know whether SameTermActivity accepts a future start, and asserting either way would invent behaviour. The parameter does not forbid them, but no test relies on them.

Comments have to follow the change. The file's header says create dates the program seven days back. The class Javadoc says the program starts 7 days ago and lists only the day-7 outcome. create's own Javadoc says "starts it 7 days ago". And the comment inside create says "the third test looks for the second id in EVENT_LOG", which becomes wrong once new test methods sit before the operation-popup test. I rewrite these to speak of a chosen number of days, seven by default, and to name the operation-popup test instead of counting tests.

Each new test names the day in its method name, so a failure reads as a statement about the template. Each one also checks both flags, not only the one expected to fill. A list that shows cows on every day would pass a one-sided check, and the paired empty assertion is what keeps the cases sharp. All of them reuse today, open and cows unchanged, so the comparisons remain sorted strings like "[10001, 10002]" and do not depend on list order.

Nothing outside the test class changes. The helpers keep their names and signatures, and create(name) still exists with its current meaning. The program name stays 十二月同期 throughout, so the name-based database join in the first test reads the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises a synchronisation program end to end on the farm that EventTestBase prepares. Each
  * test first calls create, which saves a two-cow collection, walks the 同期任务 new-program flow
- * (choose the collection, pick its cows, fill in SameTermActivity) and dates the program seven
- * days back. The tests then read the outcome two ways: through the screens (TaskNewListActivity
+ * (choose the collection, pick its cows, fill in SameTermActivity) and dates the program a chosen
+ * number of days back, seven unless a test asks for another day of the template. The tests then
+ * read the outcome two ways: through the screens (TaskNewListActivity
  * per task flag, SyncListActivity and SynchronCattlelistActivity), and through direct database
  * counts. open, today and cows turn a task flag into the sorted cow numbers that list shows, tick
  * selects a cow's row, and find digs the DatePicker out of a dialog.
@@ -58,8 +59,9 @@
 
 /**
  * Creates a sync program from a collection of 10001 and 10002 (新建 → 合并同期 → the collection → its
- * cows → the program) starting 7 days ago with the farm's template (GnRH day 0, PG day 7, GnRH day 9,
- * 配种 day 10, and PG on day 3 set in its reminders); the task list then shows today's PG cows and none for GnRH; the 同期任务 list shows the program, opens it, removes a cow and closes it.
+ * cows → the program) starting 7 days ago, or on another day a test picks, with the farm's template (GnRH day 0, PG day 7, GnRH day 9,
+ * 配种 day 10, and PG on day 3 set in its reminders); on day 7 the task list then shows today's PG cows and none for GnRH; the 同期任务 list shows the program, opens it, removes a cow and closes it.
+ * Programs started 0, 3, 8 and 9 days ago show which step's list each of those days fills, and that a day without a step fills none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncProgramTest extends EventTestBase {
@@ -97,6 +99,43 @@
         // each a FiveParamModel.
         assertEquals(2, ((List<?>) form.getSerializableExtra("dates")).size());
         assertTrue(((List<?>) form.getSerializableExtra("dates")).get(0) instanceof FiveParamModel);
+    }
+
+    @Test
+    public void aProgramStartedTodayListsItsCowsForTheFirstGnRhAndNoneForPg() throws Exception {
+        // Started 0 days back, so today is the program's day 0, the template's first GnRH.
+        create("十二月同期", 0);
+        // open is used for GnRH as the first test uses it for PG, so the screen's title is read
+        // as well as its numbers.
+        Activity gnrh = open("1040");
+        assertEquals("GnRH", ((TextView) gnrh.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("[10001, 10002]", cows(gnrh).toString()); // GnRH is on days 0 and 9
+        assertEquals("[]", today("1039").toString()); // PG is on days 3 and 7
+    }
+
+    @Test
+    public void aProgramStartedThreeDaysAgoListsItsCowsForTheRemindedPg() throws Exception {
+        // Day 3 holds no template step; its PG exists only because create adds it in 提醒设置.
+        create("十二月同期", 3);
+        assertEquals("[10001, 10002]", today("1039").toString()); // the reminder's PG
+        assertEquals("[]", today("1040").toString()); // GnRH is on days 0 and 9
+    }
+
+    @Test
+    public void aProgramStartedEightDaysAgoListsNoCowOnADayWithoutAStep() throws Exception {
+        // Day 8 lies between PG on day 7 and GnRH on day 9, so a list that spills a step onto
+        // its neighbouring days shows up here.
+        create("十二月同期", 8);
+        assertEquals("[]", today("1039").toString());
+        assertEquals("[]", today("1040").toString());
+    }
+
+    @Test
+    public void aProgramStartedNineDaysAgoListsItsCowsForTheSecondGnRh() throws Exception {
+        // Day 9 is the template's second GnRH; the first is on day 0.
+        create("十二月同期", 9);
+        assertEquals("[10001, 10002]", today("1040").toString());
+        assertEquals("[]", today("1039").toString()); // PG is on days 3 and 7
     }
 
     @Test
@@ -217,7 +256,16 @@
 
     /** Collects 10001 and 10002, makes a program of that collection and starts it 7 days ago. */
     private static void create(String name) throws Exception {
-        // The ids and numbers are fixed here; the third test looks for the second id in EVENT_LOG.
+        create(name, 7);
+    }
+
+    /**
+     * Collects 10001 and 10002, makes a program of that collection and starts it the given number
+     * of days ago, so that today is the program's day daysAgo.
+     */
+    private static void create(String name, int daysAgo) throws Exception {
+        // The ids and numbers are fixed here; the operation-popup test looks for the second id in
+        // EVENT_LOG.
         ArrayList<CattleQueryModel> herd = new ArrayList<>();
         for (String[] cow : new String[][] {{"C0000000000000000000000000000001", "10001"}, {"C0000000000000000000000000000002", "10002"}}) {
             CattleQueryModel m = new CattleQueryModel();
@@ -264,12 +312,18 @@
         ((TextView) term.findViewById(R.id.et_content1)).setText(name);
         term.findViewById(R.id.ll_second).performClick(); // start date
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -7);
+        start.add(Calendar.DATE, -daysAgo);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Calendar.add rolls back across month and year boundaries: the 3rd of a month becomes a
         // day late in the previous month, and early January goes back a year. Both Calendar.MONTH
         // and updateDate count months from 0, so the month passes straight through.
-        find(picker.getWindow().getDecorView()).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePicker day = find(picker.getWindow().getDecorView());
+        day.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The picker is read back so that a date it did not take fails here, rather than the
+        // program silently starting on the dialog's default day and the lists showing another day.
+        assertEquals(start.get(Calendar.YEAR), day.getYear());
+        assertEquals(start.get(Calendar.MONTH), day.getMonth());
+        assertEquals(start.get(Calendar.DAY_OF_MONTH), day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestFarm.idle();
         term.findViewById(R.id.ll_third).performClick(); // 提醒设置: PG on day 3 besides the template's steps
